Callbacks that want a binary response, such as an image or a file download, cannot get one through enqueue today. Every successful body is decoded as text, written to the log, and then handed to JSON parsing, so binary content arrives garbled or fails as a parse error. A callback typed for byte[] should receive the body's raw bytes, unlogged and unparsed. An empty body should still count as a failure.

In enqueue, the result type is read from the callback's generic declaration. The body is then always read with body.string() and logged with LoggerUtils.e before any type check. After that, only two types get special handling: String gets the text as it is, and JSONObject goes through fastjson. Every other type, byte[] included, goes to mJsonService.fromJson. So a caller declaring HttpCallback<byte[]> for a PNG first has its bytes decoded as text, with invalid sequences replaced, and the whole garbage string logged at error level. The JSON service then probably fails to parse it. The comment says it answers null in that case, so the caller gets HttpDataBeNullException instead of the image. There is no path that delivers the body untouched.

The callback's type argument already drives the dispatch, so byte[] becomes one more recognised type, checked before the body is turned into a string. For a byte[] type argument, reflection yields byte[].class itself rather than a GenericArrayType, so a plain identity comparison works, just like the String and JSONObject checks. I considered giving execute a typed variant or adding a separate download method. That would duplicate the type resolution and the status and close handling that enqueue already has. Branching inside the existing try keeps the error-status check, the exception reporting through onCallFailure and the finally body.close() exactly as they are.

Edge cases: body.bytes(), like string(), can be read only once, and the branch returns before string() is reached, so the two never conflict. An empty body gives a zero-length array. I treat that as ResponseBodyNullException, matching the TextUtils.isEmpty check for text, so callers see the same failure either way. Both returns happen inside the try, so the finally still closes the body and frees the connection. An IOException thrown while reading the bytes goes through the same catch into onCallFailure. The bytes are deliberately not logged, because dumping binary through the logger is useless and can be large. The header comment describing the supported types has to mention byte[]. The comment above string() has to say it now applies only to the non-binary types.

One change a caller would notice: a callback typed for byte[] that today expects a JSON array body such as [1,2,3] to be parsed into the three bytes 1, 2 and 3 by the JSON service will now get the seven ASCII bytes of the text itself. That is the intended meaning of a byte[] result, but it is a difference, and I state it. A body of 2048 PNG bytes with HttpCallback<byte[]> currently ends in onCallFailure, probably with HttpDataBeNullException. It will now reach onCallSuccess with a 2048-element array equal to the original bytes.

A test should pin down a few cases with a mock server. Binary content must round-trip byte for byte. An empty 200 body with a byte[] callback must reach onCallFailure with ResponseBodyNullException. A String callback on the same binary response must still take the text path. A 500 response must still fail with ServerException before any bytes are read.

@@ -2,9 +2,10 @@
  * Wraps one OkHttpClient built by an init method, with 5-second call and connect limits, 30-second
  * read and write limits, and an optional certificate loaded from assets plus optional
  * interceptors. enqueue sends a request on OkHttp's dispatcher. It turns a successful body into
- * the callback's generic type T: raw text for String, a fastjson JSONObject, or otherwise an
- * object from the JSON service. Network errors, error statuses, empty bodies and parse errors go
- * to onCallFailure. execute is the blocking variant and returns the raw Response. getInstance
+ * the callback's generic type T: the raw bytes for byte[], raw text for String, a fastjson
+ * JSONObject, or otherwise an object from the JSON service. Network errors, error statuses, empty
+ * bodies and parse errors go to onCallFailure. execute is the blocking variant and returns the
+ * raw Response. getInstance
  * returns null until an init runs.
  */
 package com.selbedex.android.core.net;
@@ -191,8 +192,21 @@
                     }
                     Type type = ((ParameterizedType) resultType).getActualTypeArguments()[0]; // <T>类型
                     
-                    // string() reads the whole body into memory and can be called only once, and
-                    // the full text is logged at error level before any check.
+                    // Binary bodies such as images or files go to a byte[] callback as the raw
+                    // bytes, neither decoded as text nor logged. An empty body is a failure, as it
+                    // is for text.
+                    if (type == byte[].class) {
+                        byte[] bytes = body.bytes();
+                        if (bytes.length == 0) {
+                            httpCallback.onCallFailure(new ResponseBodyNullException());
+                            return;
+                        }
+                        httpCallback.onCallSuccess((T) bytes);
+                        return;
+                    }
+                    // For every other type, string() reads the whole body into memory and can be
+                    // called only once, and the full text is logged at error level before any
+                    // check.
                     String jsonString = body.string();
                     LoggerUtils.e("HttpManager->" +jsonString);
                     if (TextUtils.isEmpty(jsonString)) {
